Binding a provider row is harder to follow than it should be. Whether the temperature can be shown is worked out once and then partly checked again, the temperature view is made visible twice, and the text has a fallback that can never apply. The radio button and the row each carry their own copy of the click forwarding, which hides that only the radio button checks for an invalid position. Please simplify this so each decision is made once and the difference between the two clicks is easy to see. What users see, what gets reported and what the callback receives must stay the same.

The binding code answers one question, whether there is a temperature worth showing, in several places. It declares showTemperature without a value, assigns it after reading the extras, and passes it to ViewUtils.setVisible for the temperature and the icon. It then enters a block guarded by showTemperature && extras != null. The second half of that guard is redundant as logic, because showTemperature can only be true when extras is not null. Inside the block the temperature view is made visible again with the same flag, and the text falls back to an empty string although a null temperature has already been ruled out.

The cause is that the flag is a Boolean separate from the value it describes. Once the answer is stored as true or false, the code has to go back to extras.temperature and deal with its nullability again. If I keep the usable temperature itself, null when it is missing or blank, the value carries the answer. Visibility becomes temperature != null, and inside the guarded block the text can be assigned directly because the local is known to be non-null there.

I still need extras != null in the condition, since the icon comes from extras.icon and the compiler does not necessarily conclude from a non-null temperature that extras is non-null too. I could return early when there is nothing to show, but the listeners and the checked state are set further down in the same method, so an early return would skip them. A plain if with both locals is the simplest form that keeps the order of work.

Three inputs cover the display side. With null extras, the present code computes false, shows the progress view and hides the other two; the new code gets a null temperature and makes the same calls with the same values. With extras whose temperature is two spaces, all three views are hidden both before and after, because a blank string is turned into null. With a temperature of "12" and an icon of 3, the text becomes "12" and the image resource is the base plus 3 in both versions; the only difference is that the temperature view is made visible once instead of twice.

The click side has a different kind of repetition. Both listeners invoke onItemClick with layoutPosition, but the radio listener wraps that in a check for -1 which records the item and an exception through CrashReporter, while the row listener has no check. Written inline, the two look like variants of the same thing and the difference is easy to miss. I want one small function that forwards the position, and a radio-specific one that does the check and then uses it, so the listeners read as one call each.

It is tempting to send both clicks through the checked path, which would be shorter still. I am not doing that, because it would change results: at layoutPosition -1 a row click today calls the callback with -1, and afterwards it would record an exception and call nothing. Whether the row should be guarded is a separate decision. So at -1 the radio button still reports and stays silent towards the callback, the row still forwards -1, and at position 4 both deliver 4. I also state this asymmetry in the header comment, which at present says only that both forward the position.

For callers nothing moves. The list adapter builds ProviderViewHolder(view) and configures it in an apply block, and both the constructor and setOnItemClick keep their signatures. The callback is still looked up at the moment of the click, so replacing it after a row is bound keeps working, and a null callback is still ignored.

A test should pin down the three display cases above, including a holder rebound from a real temperature to null extras, where the temperature and icon must be hidden again. For clicks it should check that radio and row both deliver a valid position, and that at -1 only the row reaches the callback while only the radio button records an exception with the providerListItem key set.

@@ -2,7 +2,8 @@
  * Binds a provider row: the titled part comes from TitledItemHolder, plus a radio button, a
  * loading indicator and an optional temperature with a weather icon. Both the radio button and the
  * whole row forward layoutPosition to one callback, which the adapter installs through
- * setOnItemClick.
+ * setOnItemClick. Only the radio button checks the position first: a layoutPosition of -1 goes to
+ * CrashReporter there, while the row forwards it as it is.
  */
 package app.ui.weather
 
@@ -37,35 +38,40 @@
 
     override fun bindItem(position: Int, item: ProviderItem) {
         super.bindItem(position, item)
-        val showTemperature: Boolean
         val extras = item.extras
         // Null extras mean data is still loading: the progress view shows, and temperature and
         // icon are hidden. Extras with a blank temperature hide all three.
-        showTemperature = extras != null && !extras.temperature.isNullOrBlank()
+        val temperature = extras?.temperature?.takeUnless { it.isBlank() }
         ViewUtils.setVisible(progressView, extras == null)
-        ViewUtils.setVisible(temperatureView, showTemperature)
-        ViewUtils.setVisible(
-            weatherIconView, showTemperature
-        )
-        if (showTemperature && extras != null) {
-            ViewUtils.setVisible(temperatureView, showTemperature)
-            temperatureView.text = extras.temperature ?: ""
+        ViewUtils.setVisible(temperatureView, temperature != null)
+        ViewUtils.setVisible(weatherIconView, temperature != null)
+        if (extras != null && temperature != null) {
+            temperatureView.text = temperature
             // The drawable id is the base resource id plus extras.icon.
             weatherIconView.setImageResource(WeatherIconBinder.iconResourceBase() + extras.icon)
         }
-        radioButton.setOnClickListener { view: View ->
-            if (layoutPosition == -1) {
-                CrashReporter.setStringKey("providerListItem", item.toString())
-                CrashReporter.recordException(RuntimeException("Invalid position index"))
-            } else {
-                onItemClick?.invoke(layoutPosition)
-            }
-        }
+        radioButton.setOnClickListener { onRadioClick(item) }
         radioButton.isChecked = item.selected
-        itemView.setOnClickListener { view: View -> onItemClick?.invoke(layoutPosition) }
+        itemView.setOnClickListener { notifyItemClick() }
     }
 
     fun setOnItemClick(onItemClick: ((position: Int) -> Unit)?) {
         this.onItemClick = onItemClick
     }
+
+    private fun onRadioClick(item: ProviderItem) {
+        if (layoutPosition == -1) {
+            CrashReporter.setStringKey("providerListItem", item.toString())
+            CrashReporter.recordException(RuntimeException("Invalid position index"))
+        } else {
+            notifyItemClick()
+        }
+    }
+
+    /**
+     * Forwards layoutPosition unchecked, so the callback can receive -1 from a row click.
+     */
+    private fun notifyItemClick() {
+        onItemClick?.invoke(layoutPosition)
+    }
 }
